Sizing and writing a RecordList only works if things happen in the right order. Once getSerializedSize has run, later changes to the public records or values lists are ignored: the reported size stays old, and writeTo puts out the new values behind the old packed length, which readers cannot parse correctly. A message from the no-argument constructor has null lists and fails as soon as it is sized or written. Size and output should always match the lists the message holds at that moment, and a new message should start with empty lists. The encoding stays the same.

The trouble sits between two public list fields and two remembered numbers. records and values are plain public, non-final fields, so anything holding a message can assign them at any time. getSerializedSize nevertheless begins by returning memoizedSerializedSize whenever it is not -1, and the comment beside it admits that this assumes the lists are not replaced after the first call. Nothing enforces that assumption.

A stale total is bad enough, but writeTo makes it worse. It calls getSerializedSize for the side effect of filling packedSize, then writes packedSize as the length prefix of the packed run. When the total is already cached, that call returns at once and packedSize keeps its old number. The loop after it, however, walks the current values list. The prefix comes from one moment and the payload from another.

Take a message with no records, no unknown fields and values holding just 1. The first sizing gives a data size of 1, plus one byte for the tag and one for the length, so 3 is cached and packedSize is 1. Now values is replaced by a list of 1 and 300. At present getSerializedSize still answers 3, and writeTo puts out 42, then length 1, then the varints for 1 and 300, which take one and two bytes. That is five bytes from a message that claims three.

A reader of those bytes takes a packed run of one byte and gets only the value 1. The two bytes of 300 then fall outside the run and are taken for a tag, which they were never meant to be. With the size counted afresh, the data size is 3, the total is 5, and the output is 42, 3, then the same three payload bytes. The reader gets 1 and 300 back, and the announced size equals the number of bytes written.

The second weakness has the same root, namely that a message is only usable after somebody sets it up in the expected order. The field declarations give the lists no initial value, and the comment in the static block says outright that the no-argument constructor leaves both null and that the size and write methods would throw. The default instance is rescued by two assignments there, but a plain new RecordList() gets no such rescue. Its first getSerializedSize call reaches records.size() and ends in a NullPointerException.

For that part I give both fields Collections.EMPTY_LIST where they are declared. Initialisers run for every constructor that does not delegate to another, so no construction path can forget them. The assignment at the top of the parsing constructor then says nothing new and can go, as can the two assignments on defaultInstance. A new RecordList() then reports just the size of its unknown fields, which should be zero for the empty set, and writes nothing for fields 1 and 5. Null checks inside the size and write methods would spread the same rule over several lines and still leave other readers of the fields facing null.

For the stale size I considered keeping the cache and remembering which lists it belongs to. Comparing list references would catch a replaced list, and comparing lengths as well would catch an added element. Neither catches a caller who sets one element in place, say turning a 1 into 300 in a list of the same length, and the prefix would be wrong again. A cache that is only mostly right is a poor basis for a length prefix, so I count on every call.

The price is a pass over both lists for each sizing. For values that is a small sum over integers. For records it means asking computeMessageSize for each element, and those messages probably remember their own sizes, though that still has to be checked in AsyncEvent. Even if they do not, the result is slower but correct, and writing already visits every element anyway.

The fields memoizedSerializedSize and packedSize are public, so I keep their names, their -1 starting value and the moments at which they are filled. getSerializedSize still stores both, and writeTo still calls it first, so code that looks at them after a write finds them set as it does now. What changes is their role: they record the latest sizing and nothing in the size or write path reads them back. The comment above them should say so, because the names alone suggest a cache that is still consulted.

In writeTo I also want the prefix and the payload to come from one and the same list. So the method reads each list field once into a local, and a small private helper computes the packed data size for the list it is handed. getSerializedSize uses the same helper, which keeps the two counts from drifting apart. Reading packedSize after the refreshing call would work for a single thread, but it leaves the prefix dependent on a shared field again, and a field reassigned between sizing and writing would bring back the mismatch. The extra sum over the values is a cheap way out of that.

This does not make the class safe against a list being altered while writeTo is running. If another thread adds to the very list being written, the prefix and the loop can still disagree. I do not try to cover that, since it would need copying the lists on each write, and the task is about changes between calls rather than during one. It also does not refresh a stale size inside a contained record, which is that message's own business.

The format itself must not move. Records still come first, then the packed run under tag 42, then the unknown fields. An empty values list still writes neither tag nor length, because the size check on it stays. For a message whose lists are assigned before its first sizing and left alone afterwards, the bytes and the reported size come out the same as now.

One difference is visible to callers beyond the wrong results going away: records and values on a freshly constructed message are empty lists instead of null. Code that tests them for null to detect an unset message would take another branch, but that seems unlikely. The builder probably assigns both lists itself after constructing the message, in which case the initial empties are simply overwritten. The empty list is immutable, so adding to it directly throws UnsupportedOperationException where it used to fail on null; callers have to assign their own list, just as before.

Tests should pin the order that breaks today. One sizes a message with values of 1, swaps in 1 and 300, and checks both that the size is 5 and that the bytes parse back to the two values. A second assigns a mutable list, sizes the message, sets an element in place and checks that the prefix follows. A third sizes and writes a plain new RecordList() and expects zero and no output. A last one replaces records after a sizing and compares the reported size with the number of bytes written.

@@ -2,9 +2,10 @@
  * Protobuf-lite message whose parsing constructor reads tags until end of input, filling records
  * with AsyncEvent messages from field 1 and values with int32s from field 5 in either unpacked or
  * packed form. Every other field is kept as raw bytes in unknownFields. Once parsing ends, both
- * lists are read-only. getSerializedSize caches the encoded length and also the packed payload
- * size that writeTo needs, so writeTo calls it before writing. toBuilder and newBuilderForType
- * hand out builders whose lists start empty.
+ * lists are read-only. A message made by any other constructor starts with two empty lists.
+ * getSerializedSize counts the lists as they are at the time of the call, and writeTo derives the
+ * packed length prefix from the very list it writes, so replacing a list between calls is safe.
+ * toBuilder and newBuilderForType hand out builders whose lists start empty.
  */
 package messages;
 
@@ -43,9 +44,8 @@
       CodedInput input,
       ExtensionRegistry extensionRegistry)
       throws InvalidProtocolBufferException {
-    // Both lists start as the shared immutable empty list; a mutable list is allocated only when a
-    // field actually appears.
-    values = records = Collections.EMPTY_LIST;
+    // Both lists already hold the shared immutable empty list from their declarations; a mutable
+    // list is allocated only when a field actually appears.
     // Bit 1 tracks whether records has its own list, bit 2 whether values does.
     int mutable_bitField0_ = 0;
     UnknownFieldSetBuilder unknownFields =
@@ -145,12 +145,17 @@
     }
   }
 
+  // Both lists start as the shared immutable empty list, whichever constructor runs, so a message
+  // can be sized and written before anything is assigned to them.
+
   // repeated message records = 1;
-  public List records;
+  public List records = Collections.EMPTY_LIST;
 
   // repeated int32 values = 5;
-  public List<Integer> values;
-
+  public List<Integer> values = Collections.EMPTY_LIST;
+
+  // Results of the latest getSerializedSize call, or -1 before the first one. They describe the
+  // lists as they were at that call, so sizing and writing never read them back.
   public int memoizedSerializedSize = -1;
   public int packedSize = -1;
   public byte memoizedIsInitialized = -1;
@@ -174,12 +179,9 @@
 
   @Override
   public final int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    // Returns the cached size; the cache assumes records and values are not replaced after the
-    // first call.
-    if (size != -1) return size;
-
-    size = 0;
+    // Counted afresh on every call: records and values are public and can be replaced or changed
+    // at any time, so the total of an earlier call may describe other contents.
+    int size = 0;
     // computeMessageSize counts the field-1 tag, the length prefix and the message body for each
     // record.
     for (int i = 0; i < records.size(); i++) {
@@ -188,11 +190,7 @@
     }
     // dataSize sums the varint size of each value, e.g. values 1 and 300 take 1 and 2 bytes,
     // giving 3.
-    int dataSize = 0;
-    for (int i = 0; i < values.size(); i++) {
-      dataSize += CodedOutput
-        .computeInt32SizeNoTag(values.get(i));
-    }
+    int dataSize = packedDataSize(values);
     size += dataSize;
     // A non-empty packed run adds one byte for tag 42 plus the varint size of dataSize; for the 3
     // bytes above that adds 2, so field 5 costs 5 bytes in total.
@@ -200,11 +198,22 @@
       size += 1;
       size += CodedOutput.computeInt32SizeNoTag(dataSize);
     }
-    // Stored for writeTo, which writes it as the packed length prefix.
+    // Both results are recorded for outside readers only; writeTo works out its own prefix.
     packedSize = dataSize;
     size += unknownFields.size();
     memoizedSerializedSize = size;
-    return memoizedSerializedSize = size;
+    return size;
+  }
+
+  // Byte length of the given values as consecutive varints, without the tag and length prefix of
+  // the packed run.
+  private static int packedDataSize(List<Integer> values) {
+    int dataSize = 0;
+    for (int i = 0; i < values.size(); i++) {
+      dataSize += CodedOutput
+        .computeInt32SizeNoTag(values.get(i));
+    }
+    return dataSize;
   }
 
   @Override
@@ -217,20 +226,24 @@
   @Override
   public final void writeTo(CodedOutput output)
       {
-    // Called first so packedSize and the cached size are filled; on a fresh instance packedSize
-    // would still be -1.
+    // Called first so memoizedSerializedSize and packedSize are filled after a write; nothing
+    // below reads them back.
     getSerializedSize();
-    for (int i = 0; i < records.size(); i++) {
-      output.writeMessage(1, (MessageLite) records.get(i));
-    }
-    if (values.size() > 0) {
+    // Each field is read once, so the length prefix and the written elements come from the same
+    // list.
+    List currentRecords = records;
+    List<Integer> currentValues = values;
+    for (int i = 0; i < currentRecords.size(); i++) {
+      output.writeMessage(1, (MessageLite) currentRecords.get(i));
+    }
+    if (currentValues.size() > 0) {
       // Writes tag 42 and the payload length as raw varints, then the values without tags,
       // matching the packed form the parser reads.
       output.writeUInt32NoTag(42);
-      output.writeUInt32NoTag(packedSize);
-    }
-    for (int i = 0; i < values.size(); i++) {
-      output.writeInt32NoTag(values.get(i));
+      output.writeUInt32NoTag(packedDataSize(currentValues));
+    }
+    for (int i = 0; i < currentValues.size(); i++) {
+      output.writeInt32NoTag(currentValues.get(i));
     }
     // Unknown fields go last, after fields 1 and 5.
     output.writeUnknownFields(unknownFields);
@@ -240,10 +253,7 @@
       new ProtoTag(28);
 
   static {
-    // The no-argument constructor leaves both lists null, so they are set here; size and write
-    // methods call size() on them and would throw on null.
+    // The list fields start out empty, so the default instance needs no further setup.
     defaultInstance = new RecordList();
-    defaultInstance.records = Collections.EMPTY_LIST;
-    defaultInstance.values = Collections.EMPTY_LIST;
   }
 }
